The settings screen repeats the same view updates in several places. Three spots each spell out the logged-out state of the login button and the password and logoff rows: the root long press, the logout row and onResume. The recommendation preference key is typed three times. The share and VIP row visibility uses long if/else blocks. These copies can drift apart, for example if a new login-dependent row is added and only one spot is updated. The screen should show exactly what it shows today, but each of these decisions should be stated only once.

Three code paths in this activity end by putting the screen into the logged-out state. The long-press listener on `ll_root_view` resets `UserModel`, shows a toast and then sets `tv_login_out` to "登录" and hides `tv_change_password` and `tv_account_logoff`. The logout branch of the `tv_login_out` click does the same three view calls after `TToast.show("注销成功")`. `onResume` repeats them in its logged-out branch. Its logged-in branch makes the two rows visible and leaves the button text alone. Each copy is the same three statements. Nothing ties them together except that someone has to remember to change all three.

The clean fix is one private method that takes the login state and applies it to the views. I want it to behave exactly like `onResume` does now. When logged out, it sets the text and hides both rows. When logged in, it shows both rows and does not touch the text. The long press and the logout row then call it with `false`, because `UserModel.getInstance().reset()` has just run in both places. `onResume` calls it with `UserModel.getInstance().isLogin()`.

I considered a method with no parameter that reads `isLogin()` itself. That would change the two reset paths so they depend on `reset()` really clearing the login flag. That is probably true, but it is a behaviour assumption I don't need to make. Passing the state explicitly keeps every call site doing what it does today. I also considered making the logged-in branch set the text to a logout label. The current code never does that and the layout probably supplies it, so writing a label here would be a visible change. I leave the text untouched in that branch and move the existing comment onto the method so it stays accurate.

Order matters at both reset sites. In the long press, the toast "已清除所有app缓存" comes first and the view update follows, and `return false` still leaves the long click unconsumed. In the logout row, the two `CustomEventStatisticsUtils` events still record the account before `reset()`. After that come the toast, then the view update. The comment saying the UI is updated after the reset stays true.

The second copy is the recommendation preference. `"user_recommend_20200819"` appears once in `getPref` and twice in `storePref`. The listener also branches only to pass the literal `true` or `false`, which is just `isChecked`. I pull the key into a private constant with the same string value, so data already saved under that key is read exactly as before. The listener becomes one `storePref(KEY, isChecked)` followed by the toast when `isChecked` is false. `storePref` already takes a boolean in the current calls, so passing the variable uses the same overload. The store still happens before the toast, as it does today.

The listener is still attached after `setChecked(switchState)`, so restoring the stored state neither writes the preference nor shows the toast. The comment describing that stays as it is.

The two visibility blocks at the top of `initSwitchAD` are the same decision written out twice. If a condition holds, the row is VISIBLE, otherwise GONE. A conditional expression in a single `setVisibility` call per row says this more directly. It reads `isShowDownloadUI()` and `configVipRecharge` exactly once, as before. The comment above them already describes this rule and needs no change.

Some concrete cases. Suppose `onResume` runs while logged in. Today it sets both rows VISIBLE and leaves the button text alone. Afterwards the helper receives `true` and does the same. Suppose instead the user taps the logout row while logged in. Today the two events are sent, the model is reset, "注销成功" is shown, the text becomes "登录" and both rows become GONE. Afterwards the helper receives `false` and produces the same final view state, in the same order after the toast. For the switch, turning it off today stores `false` and shows the toast, and the same happens afterwards. Turning it on stores `true` with no toast in both versions.

No names that other code depends on change. `onClick` keeps its signature, and the generated ViewBinding calls `target.onClick(p0)`. The bound fields also stay as they are. The new constant and helper are private. The test class probably opens the activity and checks the row state after resume or logout. Those checks should keep passing unchanged.

A test worth adding would open the screen logged in and check that both rows are visible. It would then tap the logout row and check that the text is "登录" and both rows are GONE. A second case would long-press the root and check the same hidden state. For the preference, a test would toggle the switch off and read back `false` under the unchanged key, toggle it on and read back `true`. Setting the initial state must not write anything.

@@ -41,6 +41,12 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements OpinionContract.View {
+
+    /**
+     * Preference key for the personalized-recommendation switch; the stored value stays under
+     * this exact key.
+     */
+    private static final String PREF_USER_RECOMMEND = "user_recommend_20200819";
 
     @BindView(R.id.ll_root_view)
     View ll_root_view;
@@ -79,9 +85,7 @@
             public boolean onLongClick(View view) {
                 UserModel.getInstance().reset();
                 ToastUtils.showToast("已清除所有app缓存");
-                tv_login_out.setText("登录");
-                tv_change_password.setVisibility(View.GONE);
-                tv_account_logoff.setVisibility(View.GONE);
+                applyLoginState(false);
                 return false;
             }
         });
@@ -97,9 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the logged-out branch sets the button text; the logged-in branch shows the two rows
-        // but leaves the text as the layout or an earlier call set it.
-        if(!UserModel.getInstance().isLogin()){
+        applyLoginState(UserModel.getInstance().isLogin());
+    }
+
+    /**
+     * Sets the login button and the password and logoff rows for the given login state. Only the
+     * logged-out state sets the button text; the logged-in state shows the two rows but leaves the
+     * text as the layout or an earlier call set it.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if(!isLogin){
             tv_login_out.setText("登录");
             tv_change_password.setVisibility(View.GONE);
             tv_account_logoff.setVisibility(View.GONE);
@@ -112,28 +123,18 @@
     private void initSwitchAD() {
         // The share row shows only when the download UI is enabled, and the VIP row only when VIP
         // recharge is configured.
-        if(UserModel.getInstance().isShowDownloadUI()){
-            tv_share_app.setVisibility(View.VISIBLE);
-        }else {
-            tv_share_app.setVisibility(View.GONE);
-        }
-        if(UserModel.getInstance().configVipRecharge){
-            tv_user_vip.setVisibility(View.VISIBLE);
-        }else {
-            tv_user_vip.setVisibility(View.GONE);
-        }
+        tv_share_app.setVisibility(UserModel.getInstance().isShowDownloadUI() ? View.VISIBLE : View.GONE);
+        tv_user_vip.setVisibility(UserModel.getInstance().configVipRecharge ? View.VISIBLE : View.GONE);
         // The switch defaults to on when no preference has been stored.
-        boolean switchState = SPUtils.getPref("user_recommend_20200819", true);
+        boolean switchState = SPUtils.getPref(PREF_USER_RECOMMEND, true);
         s_switch_recommendation.setChecked(switchState);
         // The listener is attached after setChecked, so restoring the stored state neither writes
         // the preference again nor shows the toast.
         s_switch_recommendation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.storePref("user_recommend_20200819", true);
-                } else {
-                    SPUtils.storePref("user_recommend_20200819", false);
+                SPUtils.storePref(PREF_USER_RECOMMEND, isChecked);
+                if (!isChecked) {
                     ToastUtils.showToast("已为您关闭个性化推荐，不影响产品正常使用");
                 }
             }
@@ -242,9 +243,7 @@
                     CustomEventStatisticsUtils.onEventStatistics(this, "USER_LOGIN_PHONE_EVENT_1030", UserModel.getInstance().getUserAccount() + " 注销登录");
                     UserModel.getInstance().reset();
                     TToast.show("注销成功");
-                    tv_login_out.setText("登录");
-                    tv_change_password.setVisibility(View.GONE);
-                    tv_account_logoff.setVisibility(View.GONE);
+                    applyLoginState(false);
                 }else{
                     startActivity(new Intent(mActivity, UserLoginWithPasswordActivity.class));
                     finish();
